On the live view the only way to change to another page of cameras is to tap a small button on the index bar. Swiping sideways across the camera panes does nothing. There is also no way for the hosting screen to step forward or back a page in code. I want a horizontal swipe over the four-pane view to move to the next or previous page, with no wrap-around. It should follow the same rules as a tap: it is refused while the bar's buttons are disabled after a pick, and the listener is told the new page. The screen should also be able to trigger the same step itself. While the single-camera view is showing, swipes should be ignored.

Today a page change can start from one place only. IndexBarView calls onIndexSelected when one of its buttons is tapped. That method drops a repeat of the current page, stores the new index in selectIndex and passes it to the PageListener. setIndexBarSel moves the highlight without notifying anyone, and setIndexBarClickable forwards to setButtonsEnabled. The comments say the bar disables its own buttons when a pick is made, and they stay disabled until setIndexBarClickable(true) is called. The activity calls that once the new page is running. Nothing else in this view reacts to touch, so a sideways swipe over the panes goes straight through to the children and changes nothing.

This view is the right place for the gesture. It is the LinearLayout that holds both the index bar and the panes, and it already owns the page state that a swipe needs: selectIndex, the page count reached through indexBar.getPageCount(), and the PageListener. I can do it with GestureDetector from android.view, together with ViewConfiguration for thresholds that scale with the device. Both are platform classes, so the only new imports are GestureDetector, MotionEvent and ViewConfiguration.

The detector needs to see touches that land on any child, including the texture views. So I override dispatchTouchEvent, feed each event to the detector first, and then let super dispatch as usual. I could use onInterceptTouchEvent instead, but it only sees events until it claims the stream. Claiming the stream in the middle of a move would take events away from whatever the panes do with them. Dispatch lets the children keep their normal behaviour. I step in only in the one case where a fling has actually switched the page.

In that one case the children would otherwise receive the final ACTION_UP. A pane under the finger could then take a long swipe as a tap. So when the detector reports a handled fling, I copy the event with MotionEvent.obtain, set its action to ACTION_CANCEL, dispatch the copy to the children, recycle it and return true. I make a copy rather than mutating the incoming event so that the caller's object stays untouched. If the fling is refused, for example on the last page, the real up goes through as before. Every other SimpleOnGestureListener callback returns false, double-tap ones included, so onTouchEvent reports handled only when my onFling returns true.

onFling lives in a small private inner class, so it can read the view's fields. It refuses when singleMode is set or when either event is null. It also refuses when the horizontal travel is shorter than getScaledPagingTouchSlop, when the movement is no more horizontal than vertical, or when the horizontal velocity is below getScaledMinimumFlingVelocity. Otherwise a finger moving left (dx below zero) calls showNextPage, and a finger moving right calls showPreviousPage, following the usual pager convention. Reading the thresholds from ViewConfiguration in initViews, right after the layout is inflated, avoids raw pixel constants that would behave differently on dense screens.

The stepping itself is a public pair, showNextPage and showPreviousPage. The hosting screen can call these from its own controls, and the swipe calls them too. Both go through one private stepPage(int step). That helper refuses when switching is not currently allowed. It computes selectIndex plus the step and refuses when the result is below zero or not below the bar's page count. Otherwise it does what a tap does: it sets selectIndex, moves the bar highlight with setSelectIndex, disables the bar's buttons, and calls onPageSelected if a listener is set. It returns whether it moved, and the fling uses that result to decide whether to cancel the children. I deliberately do not wrap from the last page to the first. A swipe that quietly jumps to the other end of a long camera list is surprising, and refusing at the end matches what the bar shows.

Only one step needs a decision: which existing method should the helper call? setIndexBarSel already updates selectIndex and the bar highlight, but it never notifies, and that no-notify behaviour is why it exists. Routing a swipe through onIndexSelected is wrong as well. That is the bar's callback, and it would mix up "the user tapped" with "code stepped". So stepPage updates both copies directly, as setIndexBarSel does, and then notifies, as onIndexSelected does. setIndexBarSel keeps its current meaning.

The hard part is keeping the rule that a new page cannot be requested while the previous one is still loading. The bar enforces this for taps by disabling its buttons, and the activity re-enables them with setIndexBarClickable(true). A swipe has no buttons to be disabled, so it needs its own flag. I add pageSwitchEnabled and keep it in step with the bar in three places. It is set to false at the top of onIndexSelected, because the bar has already disabled its buttons by then. That happens even for a repeated pick that is then dropped, since the bar disabled its buttons in that case too. setIndexBarClickable sets it to whatever it is given. stepPage sets it to false when it disables the buttons. The flag starts true, which is probably the bar's own state right after construction. setPageCount rebuilds the bar's buttons and might leave them enabled while the flag is still false. In that case swipes wait for the next setIndexBarClickable(true), which the activity already makes once a page is shown. Erring towards "not yet" is the safe side.

Single-camera mode needs one more field. setSingleMode only switches visibility, and nothing records which mode is active. Swiping while one camera fills the screen would replace the page behind it without the user seeing the change. So setSingleMode stores isSingle in singleMode, and onFling refuses while it is true. showNextPage and showPreviousPage do not check singleMode. A caller that steps in code has chosen to do so, and the mode check belongs to the gesture.

Here is an example with three pages, selectIndex at 0 and the buttons enabled. A quick swipe from x 600 to x 250 at nearly constant height gives dx of -350. Today nothing happens and the pane under the finger receives a plain up. With the new behaviour, stepPage(1) gives target 1. The highlight moves, the buttons are disabled, onPageSelected(1) fires and the children get a cancel. A second swipe before the activity calls setIndexBarClickable(true) is refused. Its up reaches the children as usual, and the page stays at 1.

Now take selectIndex 2 of three pages. A leftward fling gives target 3, which is not below 3, so stepPage returns false. Nothing is notified and the children see the real up. A rightward fling from page 0 gives target -1 and is refused the same way. If setPageCount has shrunk the count to 2 while selectIndex is still 3, a previous step gives 2, which is also refused. The activity probably calls setIndexBarSel after changing the count, which brings the index back into range.

Several comments become false and need fixing. The comment on setIndexBarClickable says it only passes to setButtonsEnabled, but it now also controls swipes. The comment on onIndexSelected should say that swipes are refused until re-enabled, just as taps are. The comment on setSingleMode should mention that swipes are ignored in single mode. The class header should name swiping as a second way pages are picked. Nothing a caller uses changes: every getter, setPageCount, setIndexBarSel, setPageListener and the two public text fields behave as before.

A test should fling left and right across a three-page view with a recording PageListener. It should check the reported indexes and check that a fling on the last and first pages reports nothing. It should check that a second fling before setIndexBarClickable(true) is ignored, and that a fling after setSingleMode(true) is ignored. It should also check that a tap, meaning a down and up within the slop, still reaches a pane's click listener, while a handled fling gives that pane a cancel and no click.

@@ -5,14 +5,18 @@
  * layout is reached by a pane index from 0 to 3, and any other index returns null. Page picks flow
  * from IndexBarView into onIndexSelected and on to the PageListener. setIndexBarSel and
  * setPageCount push state back into the bar. setSingleMode switches between the four-pane group
- * and the single-camera group.
+ * and the single-camera group. A horizontal swipe over the view, or a call to showNextPage or
+ * showPreviousPage, steps one page forward or back under the same rules as a tap on the bar.
  */
 package com.Melberel.ipcameraviewer.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -38,6 +42,18 @@
 	 * right after construction.
 	 */
 	private int selectIndex = -1;
+	/**
+	 * Mirrors whether the index bar's buttons are enabled. Swipes, showNextPage and
+	 * showPreviousPage only switch pages while it is true, the same moments a tap could.
+	 */
+	private boolean pageSwitchEnabled = true;
+	/**
+	 * Last value given to setSingleMode; swipes are ignored while the single-camera group shows.
+	 */
+	private boolean singleMode = false;
+	private GestureDetector swipeDetector;
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
 
 	private PageListener pageListener;
 	private IndexBarView indexBar; 
@@ -95,6 +111,11 @@
 		// Inflating into this view attaches the layout's children here, so every findViewById
 		// below searches that inflated tree.
 		inflater.inflate(R.layout.live_view, this);
+		// Horizontal flings anywhere over this view step to the next or previous page.
+		ViewConfiguration viewConfig = ViewConfiguration.get(context);
+		swipeMinDistance = viewConfig.getScaledPagingTouchSlop();
+		swipeMinVelocity = viewConfig.getScaledMinimumFlingVelocity();
+		swipeDetector = new GestureDetector(context, new SwipeListener());
 		//set up index bar
        indexBar = (IndexBarView)findViewById( R.id.IndexBarView );
        // Registering as the listener routes button picks into onIndexSelected.
@@ -183,10 +204,12 @@
 	/**
 	 * Drops a pick of the page already held; otherwise it stores the pick and passes it to the
 	 * PageListener if one is set. The index bar has already disabled its buttons by this point,
-	 * and they stay disabled until setIndexBarClickable(true) is called.
+	 * and they stay disabled until setIndexBarClickable(true) is called; swipes are refused until
+	 * then as well.
 	 */
 	@Override
 	public void onIndexSelected(int index) {
+		pageSwitchEnabled = false;
 		if( selectIndex == index )//already selected
 			return;
 		
@@ -212,12 +235,14 @@
 	}
 
 	/**
-	 * Passes straight to setButtonsEnabled, which is what re-enables the buttons that selectPage
-	 * disabled after a pick.
+	 * Passes to setButtonsEnabled, which is what re-enables the buttons that selectPage
+	 * disabled after a pick. The same value allows or refuses page steps by swipe,
+	 * showNextPage and showPreviousPage.
 	 */
 	public void setIndexBarClickable(boolean clickable) {
 		if( debug )
 			FileLogger.debug("MultiLiveView", "enableIndexBarClick " + (clickable?"on":"off") );
+		pageSwitchEnabled = clickable;
 		indexBar.setButtonsEnabled(clickable);
 	}
 
@@ -294,6 +319,72 @@
 	 */
 	public int getPageCount(){
 		return indexBar.getPageCount();
+	}
+	
+	/**
+	 * Moves to the page after the current one as if its index bar button were tapped: the
+	 * highlight moves, the bar's buttons are disabled and the PageListener is told. Returns false
+	 * and does nothing on the last page or while the buttons are disabled. There is no wrap-around.
+	 */
+	public boolean showNextPage(){
+		return stepPage(1);
+	}
+	
+	/**
+	 * Same as showNextPage, towards the page before; returns false on the first page.
+	 */
+	public boolean showPreviousPage(){
+		return stepPage(-1);
+	}
+	
+	private boolean stepPage(int step){
+		if( !pageSwitchEnabled )
+			return false;
+		int target = selectIndex + step;
+		if( target < 0 || target >= indexBar.getPageCount() )
+			return false;
+		if( debug )
+			FileLogger.debug("MultiLiveView", "stepPage " + selectIndex + " -> " + target );
+		selectIndex = target;
+		indexBar.setSelectIndex(target);
+		pageSwitchEnabled = false;
+		indexBar.setButtonsEnabled(false);
+		if( pageListener != null )
+			pageListener.onPageSelected(target);
+		return true;
+	}
+	
+	/**
+	 * Feeds every touch to the swipe detector before the children see it. When a fling switches
+	 * the page, the children get a cancel instead of the final up, so the pane under the finger
+	 * does not also take the gesture as a tap.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if( swipeDetector.onTouchEvent(ev) ){
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	private final class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if( singleMode || e1 == null || e2 == null )
+				return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if( Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy) )
+				return false;
+			if( Math.abs(velocityX) < swipeMinVelocity )
+				return false;
+			// Finger moving left brings in the next page, moving right the previous one.
+			return dx < 0 ? showNextPage() : showPreviousPage();
+		}
 	}
 	
 	/**
@@ -406,9 +497,10 @@
 	
 	/**
 	 * True shows the single-camera group and hides multiLayout and multiProgressLayout; false does
-	 * the reverse.
+	 * the reverse. Swipes between pages are ignored while the single-camera group shows.
 	 */
 	public void setSingleMode(boolean isSingle){
+		singleMode = isSingle;
 
 		if( isSingle ){
 			setSingleVisible(true);
